When the robot moves across a large map, the view stays wherever it was last panned, so the robot can drive off screen and the user has to keep dragging the map to find it. Please add an option that keeps the robot centred in the view, at the current zoom, and keeps it centred as new robot poses, new grids or zoom changes come in. A manual pan should end the following, so the user can still look elsewhere. With the option off, which stays the default, the view must behave exactly as today.

Today the view transform is just three stored numbers, mScale, mTranslateX and mTranslateY, which computeMVP turns into a scale followed by a translation of translate * mScreenResolution / mScale. Nothing in the renderer ever changes the translation on its own: updateRobotPosition only hands the pose to mRobot, and updateGlobalMap only swaps the grid and the resolution. So the robot icon moves while the view stays fixed, and the only way to bring the robot back is a pan gesture from the view.

The renderer already knows everything needed to centre on the robot. addAreaRect shows the relation between the translation and the view centre in metres: the centre is -mTranslateX * S / mScale / k, with S for mScreenResolution and k for glPerMetre(). Turning that around, the robot at x metres sits in the middle when mTranslateX is -x * k * mScale / S, and likewise for y. I can check this against the matrix: a point at x metres is x * k GL units, which the MVP sends to mScale * x * k + mTranslateX * S, and that is 0 for the value above.

Where to apply it matters. One could compute the translation once, in updateRobotPosition, but the centre in metres also depends on mScale and on the resolution through k. Because computeMVP divides the translation by mScale, a zoom alone shifts the centre in metres, so a translation computed at one zoom is wrong at the next. Putting the centring inside computeMVP, just before the matrix is built, means every path that rebuilds the matrix picks it up: the view's own computeMVP call after a pinch, defaultTransform, and the new calls I add. updateRobotPosition then only has to call computeMVP when following, and updateGlobalMap does the same after setResolution, since a new resolution changes k and so the robot's GL position.

A worked example: with resolution 0.05, k is 20 * S. The robot at (1, -0.5) metres with mScale 2 gives mTranslateX = -1 * 20S * 2 / S = -40 and mTranslateY = 0.5 * 20S * 2 / S = 20. The robot's GL x is 20S, which the matrix maps to 2 * 20S + (-40) * S = 0, the centre. Under the present code, with the translation left at 0, the same robot would land 40S right of and 20S below the centre and would drift further as it drives.

The option is a new field that defaults to false, plus a synchronized setter that stores the flag and calls computeMVP so the view jumps to the robot straight away, and a getter. With the flag off, computeMVP does exactly what it did before, so existing callers see no difference. I keep the flag next to the transform fields and correct the comment there, since it claims that the setters only store values and that the matrix just follows them; with following on, computeMVP overwrites the translation.

A pan has to win over following, or the next robot update would snap the view back at once. The view pans through setTranslateX and setTranslateY, so those two now also clear the flag. This is the one change a caller with following on will notice: any call to these setters ends following. defaultTransform writes the fields directly, so it resets the zoom to 1 but keeps following, and its computeMVP then centres on the robot at that zoom, which seems right for a "reset view" action while following. setScale does not touch the flag, so zooming while following keeps the robot centred once the view calls computeMVP.

Edge cases: the robot pose can be null, since the icon starts with no pose and resetMap clears it. In that case computeMVP leaves the stored translation as it is. The constructor calls computeMVP before the view may have set mScreenResolution, and a zero S would make the division give NaN. The flag is false in the constructor anyway, but I also require S to be positive before centring, so an early setFollowRobot cannot poison the matrix.

Threading stays as it is: computeMVP is synchronized, and updateRobotPosition and updateGlobalMap already hold the lock and re-enter it, so the matrix is never seen half built by onDrawFrame. The flag is a plain field like mIsShowArea. setTranslateX and setTranslateY stay unsynchronized, as they are today, and the next computeMVP sees the cleared flag.

Nothing outside the transform changes. Shapes, hit tests and convertPoint all work through mMVPMatrix, so a touch still lands on the right shape after a re-centre. addAreaRect places the first new shape of a kind at the view centre and staggers further ones from it, so while following the first appears on the robot. For rectangle walls, the existing pushAway against the robot pose then moves them aside, as it does today whenever a new rectangle wall lands on the robot.

A test should pin down the following. After setFollowRobot(true) with the robot at (1, -0.5), mScale 2 and resolution 0.05, getTranslateX returns -40 and getTranslateY returns 20, and a later updateRobotPosition moves them. After setTranslateX, the flag reads false and a further robot update leaves the translation alone. With the pose null, the translation stays as it was. With the option never turned on, the translation never changes on its own.

@@ -79,11 +79,16 @@
     private final float[] mMVPMatrix = new float[16];
     /**
      * The setters below only store these values; the matrix follows them when computeMVP runs
-     * next.
+     * next. While mFollowRobot is set, computeMVP overwrites the translation.
      */
     private float mScale = 1.0f;
     private float mTranslateX = 0;
     private float mTranslateY = 0;
+    /**
+     * While true, computeMVP pans so that the robot sits in the middle of the view at the
+     * current zoom; a manual pan through setTranslateX or setTranslateY turns it off.
+     */
+    private boolean mFollowRobot;
     /**
      * Metres per grid cell, 0.05 until the first grid arrives; it sets how many GL units a metre
      * spans.
@@ -141,10 +146,13 @@
 
     public void setTranslateX(float translateX) {
         mTranslateX = translateX;
+        // A manual pan ends following, or the next robot update would undo it.
+        mFollowRobot = false;
     }
 
     public void setTranslateY(float translateY) {
         mTranslateY = translateY;
+        mFollowRobot = false;
     }
 
     public float getScale() {
@@ -167,6 +175,14 @@
      * translate * mScreenResolution.
      */
     public synchronized void computeMVP() {
+        float[] robot = mRobot.getPose();
+        if (mFollowRobot && robot != null && GlobalView.mScreenResolution > 0) {
+            // Puts the robot at the GL origin: a point at x metres lands on mScale * x * k +
+            // translate * S, which is 0 for translate = -x * k * mScale / S.
+            float k = glPerMetre();
+            mTranslateX = -robot[0] * k * mScale / GlobalView.mScreenResolution;
+            mTranslateY = -robot[1] * k * mScale / GlobalView.mScreenResolution;
+        }
         Matrix.setIdentityM(mMVPMatrix, 0);
         Matrix.scaleM(mMVPMatrix, 0, mScale, mScale, 1.0f);
         // With scale 2 and translate 1, this maps x to 2 * (x + S / 2) = 2x + S, where S is
@@ -340,6 +356,10 @@
         // Set after the grid, so the icons and every conversion between metres and GL units follow
         // the new grid.
         setResolution(resolution);
+        if (mFollowRobot) {
+            // A new resolution moves the robot in GL units, so the view is centred again.
+            computeMVP();
+        }
     }
 
     public synchronized float[] getValidArea() {
@@ -356,6 +376,9 @@
 
     public synchronized void updateRobotPosition(float[] pose) {
         mRobot.setPose(pose);
+        if (mFollowRobot) {
+            computeMVP();
+        }
     }
 
     public synchronized void updateCoverMap(float[] pose) {
@@ -407,6 +430,19 @@
 
     public boolean isShowArea() {
         return mIsShowArea;
+    }
+
+    /**
+     * Keeps the robot in the middle of the view, re-centring whenever computeMVP runs, which
+     * includes every robot update and new grid; false leaves the view where it is.
+     */
+    public synchronized void setFollowRobot(boolean follow) {
+        mFollowRobot = follow;
+        computeMVP();
+    }
+
+    public boolean isFollowRobot() {
+        return mFollowRobot;
     }
 
     public void setAreaEdit(boolean edit) {
